The coupon purchase dialog always shows whatever text its layout ships with. Screens that open it cannot explain why they are offering a coupon, for example that the current deal needs one or that a free coupon is waiting. The message text view is exposed as a field, but it stays null until the dialog is shown, so setting text on it right after construction crashes. Callers need a supported way to give the dialog its message, before or after showing it. Dialogs created the way they are today must look exactly as they do now.

Right now the dialog stores its constructor arguments and does all view work in onCreate. There it inflates the dialog_buy_coupon layout and looks up buy_coupuns, txt_message and closeButton. Then it wires the buy and close clicks. Nothing ever writes to txt_message, so the text is whatever the layout defines. The field is public, which suggests callers were meant to adjust it. But a caller that writes popup.txt_message.setText(...) between construction and show() gets a NullPointerException, because onCreate has not run yet. The file's own header comment warns that the view fields stay null until the dialog is first shown.

The root cause is timing. The caller knows the message at construction time, but the view that shows it only exists after show(). So the dialog has to keep the message itself and apply it once the view exists. I'll add a private CharSequence field named message. onCreate applies it right after findViewById resolves txt_message. A public setMessage(CharSequence) stores the value and, when txt_message already exists, sets it on the view at once. That way it works whether it is called before or after the dialog is shown.

I also want a constructor that takes the message, because callers build this dialog in a single expression and then show it. The new six-argument constructor delegates to the existing five-argument one and then stores the message. The existing constructor stays exactly as it is. Existing code such as new BuyCouponPopup(host, host, true, 0, 0) in the buy-without-login test keeps compiling and gets a null message, which means nothing is applied in onCreate and the layout text is untouched. A setMessage(int) overload for string resources is cheap. It resolves through getContext().getText, so styled resources keep their spans, and it forwards to the CharSequence version. Passing a String literal picks the CharSequence overload, so there is no ambiguity between the two.

I could instead have made txt_message usable earlier by inflating the layout in the constructor. That moves work out of onCreate that the rest of the class, and probably its subclasses if any, expect to happen there. It also still leaves callers poking at a raw public field. Another option is to push the message through GeneralHelper's static data the way the buy click passes "BuyCoupon" to the next screen. But that is shared global state meant for the purchase screen, not for this dialog's own display. Keeping the message as instance state is simpler and cannot leak between dialogs.

On null handling: a null stored before show means onCreate skips setText, so the layout default stays. Calling setMessage(null) after the dialog has been created goes straight to TextView.setText(null), which shows empty text. I think that is the right reading, since by then the caller is explicitly replacing what is on screen. I'll document that null before showing leaves the layout's text.

Two examples make this concrete. With new BuyCouponPopup(host, host, true, 0, 0) followed by show(), the current code shows the layout's text, and the new code does the same, because message is null. With new BuyCouponPopup(host, host, true, 0, 0, "Unlock this deal with a coupon") followed by show(), the new code puts "Unlock this deal with a coupon" in txt_message during onCreate. Calling setMessage("Two coupons left") while the dialog is visible changes the text immediately. Before this change, the equivalent popup.txt_message.setText(...) before show() would throw, because txt_message is null.

The buy and close click listeners are not touched. Buying still sets GeneralHelper.data, starts Buy_Coupons_With_Login with the slide animation and dismisses. The close icon still only dismisses. buyEnabled, couponIndex and the unused fields keep their current meaning, and no public name changes.

The header comment currently says that constructor arguments are stored and views are looked up in onCreate. I'll extend it with a sentence saying a message may be supplied through the constructor or setMessage at any time and is held until the view exists. Otherwise a reader might assume the null-view caveat also applies to setting the message. The new field gets a short Javadoc explaining why it exists.

A test should show the dialog with the six-argument constructor and assert that txt_message carries that text. It should also call setMessage before show() and check that the text appears once shown. It should call setMessage after show() and check the immediate update. Finally, it should check that the five-argument constructor leaves the layout's original text in place, so existing screens are guaranteed not to change.

@@ -3,7 +3,8 @@
  * "BuyCoupon" in GeneralHelper's static data, opens Buy_Coupons_With_Login from the host activity
  * with a slide transition, then dismisses itself; the close icon only dismisses. Constructor
  * arguments are stored up front, but views are looked up in onCreate, so the view fields stay null
- * until the dialog is first shown.
+ * until the dialog is first shown. A message for the dialog can be passed to the constructor or to
+ * setMessage at any time; it is held until the message view exists and applied then.
  */
 package com.velratec.dialog;
 
@@ -35,6 +36,11 @@
     private Context myCityDialogContext;
     private int myFlagForCityOther;
     GeneralHelper helper;
+    /**
+     * Message to show in txt_message, kept here because the view does not exist until onCreate.
+     * Null before the dialog is shown leaves the layout's own text as it is.
+     */
+    private CharSequence message;
 
     public BuyCouponPopup(Activity activity, Context context, boolean buyFree, int couponFlag, int couponIndex) {
         super(context);
@@ -45,6 +51,12 @@
         helper = new GeneralHelper(context);
     }
 
+    public BuyCouponPopup(Activity activity, Context context, boolean buyFree, int couponFlag, int couponIndex,
+                          CharSequence message) {
+        this(activity, context, buyFree, couponFlag, couponIndex);
+        this.message = message;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,9 @@
         buy_coupuns = (Button) findViewById(R.id.btn_addWishlist);
         txt_message = (TextView) findViewById(R.id.textmessage112);
         closeButton = (ImageView) findViewById(R.id.cross_close);
+        if (message != null) {
+            txt_message.setText(message);
+        }
         buy_coupuns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +92,22 @@
 
 
     }
+
+    /**
+     * Sets the text shown in the dialog. Can be called before the dialog is shown; the text is
+     * then applied when the views are created. Called while shown, it updates the text at once.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (txt_message != null) {
+            txt_message.setText(message);
+        }
+    }
+
+    /**
+     * Same as setMessage(CharSequence), taking a string resource.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getText(messageResId));
+    }
 }
